Every group in these tests is made with exactly one picked friend. The add screen helper accepts several, but no case ever picks more than one, leaves a friend unpicked and checks that friend stays out, or checks what members other than the creator see. I want a case where several friends are picked at once. It should confirm that everyone picked is in the group with the right count and creator, that all members share its chat, and that an unpicked friend gets no group. Reading a group row and waiting for a manage screen's member list should also stop being repeated inline.

The helper `pick` takes `String[]... picked` and is written for several accounts. It checks every row whose nickname matches element 1 of any picked array. After rebuilding the rows from the adapter, it asserts that each row's CheckBox is checked exactly when that row was picked. Every call in the file passes a single array, though: `create(a, 1, b)`, `create(a, 2, b)`, `create(b, 1, a)`, `pick(open(started()), 2, c)` and `pick(open(add), 1, b)`. So the path where two rows are checked in one pass, and the group is sent to the server with two new members at once, never runs. The only unpicked rows that are checked to stay unchecked are c's, in a group of two, and b's, who is already a member when c is added.

The second gap is the view of members other than the creator. In `groupsAreCreatedManagedNotedAndLeft`, only `a`, the creator, reads the group row with its `活动人数` count and `创建人` label, and only `a` opens the manage screen and waits for members. `b` and `c` appear there only to be picked or to leave. In the chat test, `b` reads the group chat, but that group has just two people. Nothing checks that a third member sees the same count, or that a chat line from one non-creator reaches another non-creator.

I want to add one test that covers this directly. `a` befriends `b`, `c` and `d`, then runs `create(a, 3, b, c)`. The row for `d` is present but not picked. With the present `pick`, this runs three row iterations against two picked arrays. It checks the boxes of `b` and `c`, and after `populateItems` it asserts true, true and false for the three rows in whatever order they come. Nothing about `pick` itself has to change, which is the point: the case exercises what the helper already promises.

After creating the group, the test reads row 0 of `a`'s groups screen. The count should be `活动人数：3` and the creator `创建人：` followed by `a[1]`. The manage screen, reached through the popup's `manage_group` entry, must end up with three member views. `a` then says `大家好` in the chat tab and gets back `我：大家好|`, as in the existing chat test.

Next `b` logs in and sees the group row with `a` as creator. `b` opens the chat tab, hears `a[1] + "：大家好|"`, and sends `我在`. The list then reads `a[1] + "：大家好|我：我在|"`, following the same rule the chat test states: one's own lines carry the fixed self label, others carry their nickname. Then `c` logs in and sees `活动人数：3`. `c` opens manage, waits for three members, and reaches the chat through the manage screen's `group_ll` entry, as `b` does in the first test. `c` must hear both earlier lines under their speakers' names, `a[1] + "：大家好|" + b[1] + "：我在|"`. Finally `d` logs in and `groups(0)` asserts that `d` has no group rows. This is the check that an unpicked friend is really left out, not just shown unchecked on the add screen.

Using both routes into the chat, the tab for `b` and `group_ll` for `c`, is deliberate. The tab route has only been exercised by the creator, and the manage route only by a member of a two-person group. Covering both with a third member costs nothing extra.

While writing the case, I would have to repeat two idioms that are already spelled out by hand. The first is `((ListView) groups(1).findViewById(R.id.qunzu_ls)).getChildAt(0)`. It appears three times in `groupsAreCreatedManagedNotedAndLeft` and would appear three more times in the new test. The second is fetching `group_sortliner` from a manage screen and waiting until its child count reaches a number. That pattern appears twice, once with a cast on `open(started())` and a local named `all`. I would rather give each idiom one helper than write six more copies.

The row helper takes the expected number of rows and the row index and goes through `groups(rows)`. That way the row count check that `groups` performs with `list` is kept, exactly as the inline form did. The member helper takes the manage activity and a count. It looks up `group_sortliner`, calls `TestServer.waitFor` until `getChildCount() == count`, and returns the view group so a caller can inspect it further. I give it `Activity` as its parameter type, so `members(open(started()), 3)` infers without the cast the inline version needed for calling `findViewById` on the result.

The existing test then uses both helpers. The `View row =` line and the later `row =` reassignment call the row helper. The final `活动人数：2` assertion passes `groupRow(1, 0)` to `text`. The two member waits become calls with 2 and 3. The conditions are identical: the same list, the same row count checked, the same child index, the same wait predicate. So no check is loosened. The comment about members arriving after the screen opens stays true, and I adjust its wording to the helper.

I considered also sending `groupScreensStayUpWhenTheServerDoesNotAnswer` through the member helper with a count of 0 and decided against it. There the point is an immediate `assertEquals(0, ...)` after both failure toasts. Waiting for zero would pass at once on a fresh screen and says the same thing less plainly, so that test keeps its direct assertion.

I also considered widening `create` or `pick`, for example by returning the group row or checking the count from inside `pick`. `pick` is also used to add a member to an existing group, where the count on the groups screen is not what the caller picked plus one. Folding a count into it would tie two different flows together, so the helpers stay small and separate.

There are a few edge cases to keep in mind. The new test relies on `befriend(a, d)` giving `a` three friend rows, which matches how the existing tests count friends per befriend call. It relies on the chat list keeping arrival order, which the first test already relies on for `a[1] + "：你好|我：在呢|"`. It also assumes the creator label reads the same for every member. I think that is probably so, since the row shows the group's stored creator, but the new assertion for `b` is what pins it down.

The class header lists what each private helper does, and it would go stale, so I extend it. The row helper reads one row of the groups screen, and the member helper waits for a manage screen to list so many members. The rule that each screen is opened from the intent the previous click started still holds for both. Neither helper starts anything, and the member helper works on an already opened manage screen.

@@ -3,8 +3,9 @@
  * befriended through SocialTest's helpers against TestServer. TestServer is started before every
  * test, then the private helpers are combined: create logs the creator in and walks from the
  * groups screen into pick, group opens one row of the groups screen, more taps an entry of the
- * group's popup, tab reads a tab's intent, and say and heard read the chat list back as one
- * string. Each screen is opened from the intent that the previous click started, so a helper must
+ * group's popup, tab reads a tab's intent, groupRow reads one row of the groups screen, members
+ * waits until a manage screen lists so many members, and say and heard read the chat list back as
+ * one string. Each screen is opened from the intent that the previous click started, so a helper must
  * follow the click that starts its screen.
  */
 package com.torroren.mishu.ui;
@@ -117,6 +118,21 @@
 		return groups;
 	}
 
+	/** One row of the user's groups screen, which must show so many groups. */
+	private static View groupRow(int rows, int row) throws Exception {
+		// groups checks the row count before the row is read, as the inline lookups did.
+		return ((ListView) groups(rows).findViewById(R.id.qunzu_ls)).getChildAt(row);
+	}
+
+	/** The member views of a manage screen, once the server has delivered so many. */
+	private static ViewGroup members(Activity manage, int count) throws Exception {
+		ViewGroup members = (ViewGroup) manage.findViewById(R.id.group_sortliner);
+		// Members arrive from the server after the screen opens, so this waits for the count
+		// instead of asserting at once.
+		TestServer.waitFor(() -> members.getChildCount() == count);
+		return members;
+	}
+
 	/** The creator makes a group of these friends from the groups screen. */
 	private static void create(String[] creator, int friends, String[]... picked) throws Exception {
 		logIn(creator);
@@ -224,7 +240,7 @@
 		// a has two friends but picks only b, so the group row shows a count of 2 and a as
 		// creator.
 		create(a, 2, b);
-		View row = ((ListView) groups(1).findViewById(R.id.qunzu_ls)).getChildAt(0);
+		View row = groupRow(1, 0);
 		assertEquals("群聊", text(row, R.id.qunzu_item_title));
 		assertEquals("活动人数：2", text(row, R.id.peopleNum));
 		assertEquals("创建人：" + a[1], text(row, R.id.name));
@@ -235,10 +251,9 @@
 		assertEquals(2, tab(group, "聊天").getIntExtra("chatType", 0));
 		more(group, R.id.manage_group);
 		GroupManageActivity manage = open(started());
-		ViewGroup members = (ViewGroup) manage.findViewById(R.id.group_sortliner);
-		// Members arrive from the server after the screen opens, so the test waits for two member
+		// Members arrive from the server after the screen opens, so members waits for two member
 		// views instead of asserting at once.
-		TestServer.waitFor(() -> members.getChildCount() == 2);
+		members(manage, 2);
 		assertEquals("群聊", text(manage, R.id.gm_title));
 		// from the topics tab's own menu too
 		more(open(tab(group, "话题")), R.id.manage_group);
@@ -247,8 +262,7 @@
 		// show three members.
 		pick(open(started()), 2, c);
 		more(group, R.id.manage_group);
-		ViewGroup all = (ViewGroup) ((Activity) open(started())).findViewById(R.id.group_sortliner);
-		TestServer.waitFor(() -> all.getChildCount() == 3);
+		members(open(started()), 3);
 
 		more(group, R.id.txt_group);
 		GroupBeiZuActivity note = open(started());
@@ -256,7 +270,7 @@
 		note.findViewById(R.id.btn_beizhu_save).performClick();
 		TestServer.waitFor(note::isFinishing);
 		// The saved note replaces the group's title in the groups list.
-		row = ((ListView) groups(1).findViewById(R.id.qunzu_ls)).getChildAt(0);
+		row = groupRow(1, 0);
 		assertEquals("周末爬山群", text(row, R.id.qunzu_item_title));
 
 		logIn(c);
@@ -267,7 +281,47 @@
 		assertEquals(QunZuActivity.class.getName(), started().getComponent().getClassName());
 		groups(0);
 		logIn(a);
-		assertEquals("活动人数：2", text(((ListView) groups(1).findViewById(R.id.qunzu_ls)).getChildAt(0), R.id.peopleNum));
+		assertEquals("活动人数：2", text(groupRow(1, 0), R.id.peopleNum));
+	}
+
+	// E6: a group made of several picked friends holds all of them and no friend left unpicked;
+	// every member sees it with the full count and shares its chat.
+	@Test
+	public void aGroupOfSeveralPickedFriendsHoldsThemAll() throws Exception {
+		String[] a = signUp(BEIJING), b = signUp(BEIJING), c = signUp(BEIJING), d = signUp(BEIJING);
+		befriend(a, b);
+		befriend(a, c);
+		befriend(a, d);
+		// a has three friends and picks b and c together, so pick also checks d's row stays
+		// unchecked.
+		create(a, 3, b, c);
+		View row = groupRow(1, 0);
+		assertEquals("活动人数：3", text(row, R.id.peopleNum));
+		assertEquals("创建人：" + a[1], text(row, R.id.name));
+		more(group(1, 0), R.id.manage_group);
+		members(open(started()), 3);
+		assertEquals("我：大家好|", say(open(tab(group(1, 0), "聊天")), "大家好"));
+
+		// b sees the group as a made it and answers in its chat tab.
+		logIn(b);
+		assertEquals("创建人：" + a[1], text(groupRow(1, 0), R.id.name));
+		ChatActivity chat = open(tab(group(1, 0), "聊天"));
+		assertEquals(a[1] + "：大家好|", heard(chat));
+		assertEquals(a[1] + "：大家好|我：我在|", say(chat, "我在"));
+
+		// c sees the same three members and, through the manage screen, reads both lines under
+		// their speakers' names.
+		logIn(c);
+		assertEquals("活动人数：3", text(groupRow(1, 0), R.id.peopleNum));
+		more(group(1, 0), R.id.manage_group);
+		GroupManageActivity manage = open(started());
+		members(manage, 3);
+		manage.findViewById(R.id.group_ll).performClick();
+		assertEquals(a[1] + "：大家好|" + b[1] + "：我在|", heard(open(started())));
+
+		// d was a's friend but not picked, so d has no groups.
+		logIn(d);
+		groups(0);
 	}
 
 	// "Add" on the groups screen creates a new group even after a group was opened.
